A straightened page always comes out in the colours of the photo, so uneven light, a yellowish lamp and the shadow of a hand end up in the scan. People who print, send or read text documents usually want a clean page instead.

Let the caller of getScannedBitmap choose how the page looks: as photographed, in shades of grey, or in pure black and white that stays readable when part of the page lies in shadow. Pages in the two new looks should be fully opaque. Callers that choose nothing must get the page they get today.

At present getScannedBitmap ends by turning the warped matrix directly into a bitmap. Nothing happens between the warp and toBitmap, so whatever the camera recorded, apart from the interpolation of the warp, is what the page looks like. The signature ends with padding, and a caller has no way of asking for anything else. The function corrects the geometry of a document photo and leaves its lighting alone.

That is a real gap for this job, because a photo of paper is rarely evenly lit. White paper might read as grey 210 near a window and 90 under the shadow of the phone. Both values reach the page unchanged, so it shows a dark patch that is not on the document. Printing it wastes ink, and faint writing inside the patch is hard to read.

The right place for the choice is the point after the warp and before the bitmap is built. The page is already an OpenCV matrix there, so no extra trip through pixel arrays is needed. It also matters that the page is cropped by then: the table around the document can no longer influence any brightness decision. Doing the same to the whole photo before the warp would process pixels that are thrown away, and the linear interpolation would then blur the crisp edges into grey again.

I express the choice as an enum, PageColors, with ORIGINAL, GREYSCALE and BLACK_AND_WHITE. Two booleans would allow a combination that means nothing. The new parameter goes last and defaults to ORIGINAL, so ImageEditor, which already calls this function, and the existing test, which passes five positional arguments, keep compiling. For ORIGINAL the helper returns before touching the matrix, so those calls also get the same pixels as before.

For grey, I convert the page to one channel and then back to four. The way back is needed because toBitmap reads B, G, R and A bytes, and I prefer to hand it the layout it knows over teaching it a second one. A paper pixel with blue 200, green 210 and red 220 stays exactly that today. With GREYSCALE, OpenCV's weights give about 212, and all three colour channels take that value.

Black and white needs more thought. The simple way is one brightness level for the whole page, but shadows defeat it. Take lit paper at 210 with pencil at 120, and shadowed paper at 90. Any level that keeps the shadowed paper white lies below 90, and then the pencil at 120 turns white too. Any level that catches the pencil paints the shadow black. No single number works, so the level has to follow the light across the page.

That is what adaptiveThreshold with the mean method does: each pixel is compared with the average of the window around it, less a constant. Suppose a tenth of the window is writing. Around the pencil the mean is 201, the level with a constant of 10 is 191, so 120 becomes 0 and 210 becomes 255. In the shadow, with ink at 30, the mean is 84 and the level 74, so paper at 90 becomes 255 and ink becomes 0. Today all four values simply pass through.

The constant does a second job. On blank paper every pixel is close to its own mean, and without a margin the sensor noise would come out as pepper. With INK_CONTRAST at 10, a pixel has to be at least ten levels darker than its surroundings to count as ink. The price is that marks fainter than that vanish, which seems acceptable for a mode whose purpose is a clean page, and the other two modes still keep them.

The window should grow with the page, because the same letter covers more pixels in a larger photo. I take four percent of the shorter side. A 600 by 800 page gives 24, and since OpenCV accepts only odd window sizes the lowest bit is set, which makes 25. A page 100 pixels wide would give 4, too small to hold both a stroke and the paper beside it, so a floor of 15 applies. Even a page one pixel wide therefore gets a valid window.

There is a known weakness in comparing with the neighbourhood. Inside a solid dark area larger than the window, every pixel equals its mean and so turns white, leaving only an outline. A large black logo or a photograph suffers from this. I accept it, since the mode is meant for text, but the comment on the enum should say so and point to grey for pictures. I choose the mean over the Gaussian variant because its cost barely depends on the window size, and the window gets large on big photos.

Transparency is the one other thing a caller can notice. ORIGINAL carries the alpha channel through as it does now. The way back from one channel to four fills alpha with 255, so the two new looks always give an opaque page, even for a bitmap with transparent parts. For a printable page that is sensible, and I state it in the function's comment. Memory is modest: one extra single-channel matrix, released in the helper, while the result is written back into the warped matrix that is already released at the end.

Tests should first pin that a call without the new argument and a call with ORIGINAL give identical pixels. For GREYSCALE, every pixel of a coloured page should have equal red, green and blue and alpha 255. For BLACK_AND_WHITE, I would draw a page with a lit half and a shadowed half, put thin dark lines on both, and assert that only pure black and pure white occur, that paper is white in both halves and that the lines are black in both. A very small page is worth a case as well, since it exercises the floor of the window.

@@ -63,13 +63,17 @@
      * keys them and are in the coordinates of a preview of previewWidth x previewHeight that shows
      * the whole bitmap, offset by padding (the margin the polygon's handles sit in; 0 when the
      * points come straight from the bitmap).
+     *
+     * The colors decide how the page looks. ORIGINAL keeps the colours and the alpha of the bitmap;
+     * GREYSCALE and BLACK_AND_WHITE always give an opaque page.
      */
     fun getScannedBitmap(
         bitmap: Bitmap,
         previewWidth: Int,
         previewHeight: Int,
         points: Map<Int, PointF>,
-        padding: Int
+        padding: Int,
+        colors: PageColors = PageColors.ORIGINAL
     ): Bitmap {
         require(previewWidth > 0 && previewHeight > 0) {
             "Preview size must be positive: ${previewWidth}x$previewHeight"
@@ -119,6 +123,8 @@
             Size(width.toDouble(), height.toDouble()),
             Imgproc.INTER_LINEAR
         )
+        // After the warp, so that only the page itself decides what is ink and what is paper
+        applyColors(warped, colors)
         val result = warped.toBitmap()
         listOf(source, destination, transform, bgra, warped).forEach { it.release() }
         return result
@@ -197,6 +203,46 @@
     private fun distance(a: Point, b: Point): Double = hypot(a.x - b.x, a.y - b.y)
 
     /**
+     * Rewrites a CV_8UC4 page in the given colours, in place. The page keeps its size and its four
+     * channels, so toBitmap reads it the same way whatever the colours are.
+     */
+    private fun applyColors(page: Mat, colors: PageColors) {
+        if (colors == PageColors.ORIGINAL) return
+
+        val grey = Mat()
+        Imgproc.cvtColor(page, grey, Imgproc.COLOR_BGRA2GRAY)
+        if (colors == PageColors.BLACK_AND_WHITE) separateInk(grey)
+        Imgproc.cvtColor(grey, page, Imgproc.COLOR_GRAY2BGRA)
+        grey.release()
+    }
+
+    /**
+     * Turns a grey page into pure black and white, in place. Each pixel is compared with the mean of
+     * the window around it, not with one level for the whole page, so paper in a shadow still comes
+     * out white and faint writing in bright light still comes out black.
+     */
+    private fun separateInk(grey: Mat) {
+        Imgproc.adaptiveThreshold(
+            grey,
+            grey,
+            MAX_VALUE,
+            Imgproc.ADAPTIVE_THRESH_MEAN_C,
+            Imgproc.THRESH_BINARY,
+            inkWindow(grey.cols(), grey.rows()),
+            INK_CONTRAST
+        )
+    }
+
+    /**
+     * Side of the window for separateInk. It grows with the page, as the writing does, and is always
+     * odd, which OpenCV requires.
+     */
+    private fun inkWindow(width: Int, height: Int): Int {
+        val side = (min(width, height) * INK_WINDOW_RATIO).roundToInt()
+        return max(MIN_INK_WINDOW, side) or 1
+    }
+
+    /**
      * ARGB pixels -> CV_8UC4 in OpenCV's B, G, R, A byte order.
      */
     private fun Bitmap.toMat(): Mat {
@@ -233,6 +279,23 @@
         }
     }
 
+    /**
+     * How a straightened page looks.
+     */
+    enum class PageColors {
+        /** As photographed. */
+        ORIGINAL,
+
+        /** Shades of grey; suits pages with pictures. */
+        GREYSCALE,
+
+        /**
+         * Only black ink on white paper, with shadows evened out. Meant for text: solid dark areas
+         * much larger than the writing keep only their outline.
+         */
+        BLACK_AND_WHITE
+    }
+
     companion object {
         private const val WORKING_SIZE = 800
         private const val BLUR_SIZE = 5.0
@@ -242,6 +305,9 @@
         private const val APPROX_EPSILON = 0.02
         private const val MIN_AREA_RATIO = 0.05
         private const val MAX_AREA_RATIO = 0.98
+        private const val INK_WINDOW_RATIO = 0.04
+        private const val MIN_INK_WINDOW = 15
+        private const val INK_CONTRAST = 10.0
         private const val CORNER_COUNT = 4L
         private const val CHANNELS = 4
         private const val BYTE_MASK = 0xFF
